The notification icon check only warns when the bitmap has no alpha channel at all. An icon that has the channel but uses the same opacity in every pixel passes silently, yet Android 5.0 draws it as a solid block, or as nothing if it is fully transparent. Developers should get a warning in the log that says which of the two will happen. Such icons must still be accepted, and the existing warning must keep its text.

The present check asks one question of the decoded bitmap: `icon.hasAlpha()`. If the answer is false it logs a warning, and either way it sets `isValidIcon` to true. The trouble is what `hasAlpha()` means. It says that the bitmap may hold pixels that are not opaque, not that it really does. Android 5.0 builds the status bar icon from the alpha values alone, so what matters is whether those values differ across the image. An image saved with an alpha channel that nobody used can pass the check and still turn into a featureless block on the device.

Take a 24 by 24 bitmap where `hasAlpha()` is true and every pixel is 0xFFFF0000. Today the condition `!icon.hasAlpha()` is false, nothing is logged and the icon is accepted. With the new code the first pixel gives an alpha of 255, all 576 pixels match it, and the solid block warning is logged before the icon is accepted. If every pixel is 0x00000000 instead, today is just as silent, while the new code finds 0 throughout and warns that nothing will be visible. For an ordinary icon with a transparent corner and a pixel of 0x80FFFFFF further down, the alphas 0 and 128 differ, so the scan stops there and no warning appears, as today.

I compare every pixel with the first one instead of looking for a fully opaque image. A uniform alpha of 128 has no shape either, and a test for 255 would miss it. The comparison also allows an early return on the first difference, so a normal icon with a transparent margin costs only the rows down to where its shape begins. A uniform image is always read to the end, and that is the case worth the work. Reading one row at a time with `getPixels` keeps the buffer as small as the width and avoids a call per pixel.

I considered warning about coloured pixels too, since the existing text speaks of alpha channel colors only. I leave that out. A coloured icon with a proper transparent background keeps its outline when the colours are dropped, so it is still recognisable. Scaling during decoding can also shift the colour of faint edge pixels slightly, so an exact test for white would probably raise false warnings.

The return value has to stay as it is. The manifest verification negates this result for the configured icon id, so rejecting uniform icons would make a setup that passes now start to fail. The findings therefore remain warnings. The missing channel case goes first in the helper and returns the same sentence as before, so that message is unchanged and no pixels are read for it. The comment above the branch mentions only the missing channel, so it needs to cover the wider meaning.

Tests should pin down four bitmaps: one without alpha, one uniformly opaque, one fully transparent, and one with a transparent background and a visible shape. All four must be accepted. The first three should each log their own warning and the last none. A uniform alpha of 128 is a useful fifth case, as is a bitmap that differs only in its very last pixel, which proves that the scan covers the whole image.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.support.annotation.DrawableRes;
 
 /**
@@ -43,9 +44,11 @@
                     // drawables, which then count as invalid.
                     Bitmap icon = BitmapFactory.decodeResource(context.getResources(), notificationIconId);
                     if (icon != null) {
-                        // A missing alpha channel only logs a warning; the icon is still accepted.
-                        if (!icon.hasAlpha()) {
-                            Logger2.warn(TAG, "Notification icon should have alpha channel colors only to be properly displayed in Android 5.0");
+                        // An alpha channel that is missing or carries no shape only logs a warning;
+                        // the icon is still accepted.
+                        String alphaProblem = findAlphaProblem(icon);
+                        if (alphaProblem != null) {
+                            Logger2.warn(TAG, alphaProblem);
                         }
                         isValidIcon = true;
                     }
@@ -54,4 +57,33 @@
         }
         return isValidIcon;
     }
+
+    /**
+     * Checks whether the icon still shows a shape when only its alpha channel is used, as in Android 5.0
+     *
+     * @param icon The decoded notification icon
+     *
+     * @return a description of the problem, or null if the alpha channel carries a shape
+     */
+    private static String findAlphaProblem(Bitmap icon) {
+        if (!icon.hasAlpha()) {
+            return "Notification icon should have alpha channel colors only to be properly displayed in Android 5.0";
+        }
+        // hasAlpha() only tells that pixels may be transparent, so the pixels themselves are compared.
+        int width = icon.getWidth();
+        int[] row = new int[width];
+        int firstAlpha = Color.alpha(icon.getPixel(0, 0));
+        for (int y = 0; y < icon.getHeight(); y++) {
+            icon.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) != firstAlpha) {
+                    return null;
+                }
+            }
+        }
+        if (firstAlpha == 0) {
+            return "Notification icon is fully transparent and will not be visible";
+        }
+        return "Notification icon has the same alpha in every pixel and will be displayed as a solid block in Android 5.0";
+    }
 }
